Custom serialization mappings can replace the serializer or element name for the transfer_custody element and for its children, but not for the keyBag wrapper. That wrapper is always written as keyBag in the custody namespace, and a mapping entry registered for it is silently ignored. Make such an entry take effect, found by the list's class name and the keyBag name. When the key list is absent, still write an empty wrapper, under the mapped name. Custom serializers should also be able to reuse the standard bag output under an element name they choose. Without an entry, output must stay as it is.

The class comment says that each child of the element is routed to a mapped serializer or to its default one. The key bag does not live up to that. The code fetches the list into element2, calls enter with the literal custody namespace and the literal name keyBag, and goes straight on to the keys. No lookup comes before the enter call, so an entry for the bag in the mapping has no effect and gives no sign of being ignored.

The single keys are looked up, by java.lang.String and the key name, so someone extending the format can rename the items but not the element that holds them. That is the gap. The remedy is a lookup for the bag in the style the file already has: a SerializationMappingKey built from the runtime class name and the default QName, here the class of the list and keyBag in the custody namespace. A hit supplies both the serializer and the element name.

The absent list needs thought. Today a null list still gives an empty keyBag, and the comment there explains that an empty list should read back as an empty bag and not as a missing element. I want to keep that. But a null list has no runtime class to build the key from, so I look it up under StringArrayList itself, the declared type. If I skipped the lookup in that case, the same configuration would write a renamed bag for an empty list and a plain keyBag for a null one, which would be hard for a receiver to handle.

With an entry present and no list, I still do not want to pass null to somebody else's serializer, which may reasonably expect a list. So in that case I take only the element name from the entry and write the empty wrapper with the standard code. A custom serializer is called only when Helper.isNull says there is a list, and that includes an empty one.

For the standard code to run under another name it has to take the namespace and local name as arguments, so the bag writing becomes a method of its own, serializeKeyBag. I make it public because the simplest use of a mapping entry is a plain rename, and a custom serializer for that should not have to repeat the key loop. It can hand the list, its own element name and the mapping to this method. The bag lookup stays in serializeBody and out of serializeKeyBag; otherwise a custom serializer that delegates back would find its own entry again and never finish.

I considered taking just the element name from the entry and always writing the bag myself. It is less code, but it would ignore the serializer in the entry, and that would be a new surprise for anyone who knows how the other children behave. I also considered wrapping the present loop in an else branch. That would work, but it nests the loop deeper and leaves nothing for a custom serializer to call.

The key loop sits between the list and the transferOperationalInfo part. Rather than shuffle either of them, I let the loop stand as the body of serializeKeyBag and give the last child a small private method, which serializeBody calls after the bag. The order on the wire remains bag first, then operational info, and the absence check on element3 is untouched.

Take a list holding uddi:a and uddi:b. With no bag entry, the present code enters keyBag in urn:uddi-org:custody_v3, writes the two keys and leaves; the new code does the same through serializeKeyBag. Now add an entry for the list's class and keyBag that names the element bag in urn:example:custody. The present code still writes keyBag. The new code calls the entry's serializer with the list, urn:example:custody and bag. With a null list and an entry of that kind under StringArrayList, the present code writes an empty keyBag and the new code writes an empty bag element in urn:example:custody.

Two things still have to be checked. The default mapping probably holds no entry for the bag today; if it does, that entry would begin to work. Also, a receiver must understand a renamed bag, so whoever registers an entry on the writing side probably needs a matching one for reading. Neither affects anyone who has no such entry.

Tests should pin the output without an entry for a null, an empty and a two-key list, and the same three with an entry. For the mapped null list, the custom serializer must not be called, yet the mapped name must appear. One more test should use a custom serializer that delegates to serializeKeyBag with a new name and check that the keys come out once and that transferOperationalInfo follows the closed bag.

@@ -5,7 +5,8 @@
  * class name and the transfer_custody name, and otherwise writes under the default name through
  * the Map-based serialize. That method opens the element, sets its namespace on the empty prefix,
  * writes attributes (none) and the body, then closes the element; each child is likewise routed to
- * a mapped serializer or its default one. The child order matches what
+ * a mapped serializer or its default one, and so is the keyBag wrapper, which is looked up by the
+ * class name of the key list and the keyBag name. The child order matches what
  * Transfer_custodyDeserializer reads.
  */
 package org.ixretia.uddi.client.custody.v3.serialization;
@@ -118,6 +119,10 @@
 
 
 
+  /**
+   * Writes transferToken, the key bag and transferOperationalInfo, in that order. A mapping entry
+   * can replace the serializer and the element name of each of them.
+   */
   public void serializeBody(TokenWriter dataWriter, Transfer_custody uddiObject, String namespace, String localName, Map mapping)
     throws MessageCreatingException, IOException
   {
@@ -137,16 +142,41 @@
       }
     }
     StringArrayList element2 = uddiObject.getKeyArrayList();
-    // keyBag is always written in the custody namespace, even for a null or empty list, so an
-    // empty list reads back as an empty keyBag and not as a missing element.
-    dataWriter.enter("urn:uddi-org:custody_v3", "keyBag");
-    if (!Helper.isNull(element2) && element2.size() > 0) {
+    // An absent list has no runtime class, so its mapping is looked up under the declared one.
+    boolean noList = Helper.isNull(element2);
+    String listClass = noList ? StringArrayList.class.getName() : element2.getClass().getName();
+    SerializationMappingValue bagValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(listClass, new QName("urn:uddi-org:custody_v3", "keyBag")));
+    if (bagValue == null) {
+      serializeKeyBag(dataWriter, element2, "urn:uddi-org:custody_v3", "keyBag", mapping);
+    }
+    else if (noList) {
+      // A mapped serializer is not handed an absent list; only the mapped element name is used.
+      serializeKeyBag(dataWriter, element2, bagValue.getElement().getNamespaceURI(), bagValue.getElement().getLocalPart(), mapping);
+    }
+    else {
+      Serializer serializer = bagValue.getSerializer();
+      serializer.serialize(dataWriter, element2, bagValue.getElement().getNamespaceURI(), bagValue.getElement().getLocalPart(), mapping);
+    }
+    serializeOperationalInfo(dataWriter, uddiObject, mapping);
+  }
+
+  /**
+   * Writes the standard key bag under the given element name. A mapped serializer that only
+   * renames the bag can call this; the mapping is used for the keys, not for the bag itself.
+   */
+  public void serializeKeyBag(TokenWriter dataWriter, StringArrayList keyList, String namespace, String localName, Map mapping)
+    throws MessageCreatingException, IOException
+  {
+    // The wrapper is written even for a null or empty list, so an empty list reads back as an
+    // empty bag and not as a missing element.
+    dataWriter.enter(namespace, localName);
+    if (!Helper.isNull(keyList) && keyList.size() > 0) {
         Serializer serializer = null;
         String namespace1 = null;
         String localName1 = null;
         SerializationMappingValue v = null;
 
-        StringArrayListIterator iterator2 = element2.stringArrayListIterator();
+        StringArrayListIterator iterator2 = keyList.stringArrayListIterator();
         while (iterator2.hasNext()) {
           String arrayItem = iterator2.next();
             // Looks up each item by its class name, java.lang.String, and the key QName; a hit can
@@ -163,8 +193,16 @@
             }
         }
     }
-    // Closes keyBag whether or not any key was written.
+    // Closes the wrapper whether or not any key was written.
     dataWriter.leave();
+  }
+
+  /**
+   * Writes transferOperationalInfo, the child that follows the key bag.
+   */
+  private void serializeOperationalInfo(TokenWriter dataWriter, Transfer_custody uddiObject, Map mapping)
+    throws MessageCreatingException, IOException
+  {
     TransferOperationalInfo element3 = uddiObject.getTransferOperationalInfo();
     // Same rule as transferToken: skipped when absent, otherwise a mapped or the default
     // serializer.
